Moving a dimmer's slider while its toggle shows off still sends that level to the device. The dimmer switches on while its icon keeps showing off, and the next tap on the toggle sends the level again instead of turning the dimmer off. A slider move on a dimmer that is toggled off should only remember the level, and the toggle turning on should send it.

Each dimmer row has two controls that share state in NewRemoteActivity: the toggle icon, kept in childDimmerImages, and the level, kept in childDimmervalue. The toggle's click handler already treats the icon as the authority. Once it has flipped the icon, it sends the stored level, raised to at least 1, when the icon is on, and 0 when it is off. The slider's onProgressChanged never looks at the icon. It stores the new progress, turns a 0 into 1, and always calls setDimmerSpeed with the stored value. So on a dimmer whose icon shows off, any drag sends a level of 1 or more. The device turns on while the row still says off.

Here is an example. The icon is off and the stored level is 40, and the user drags to 70. Today 70 is stored and setDimmerSpeed(childPosition, 70) is sent. The first tap on the toggle then turns the icon on and sends 70 again, which changes nothing on the device, and only a second tap sends 0. Dragging to 0 while off today stores 1 and sends 1. After the fix, both drags only store the value, 70 or 1, and send nothing. The tap that turns the icon on then sends that stored value. With the icon on, behaviour is unchanged: dragging to 70 sends 70, and dragging to 0 stores and sends 1.

I could instead have the slider flip the icon to on, so that dragging doubles as switching on. But the click handler is already written to send the remembered level when the toggle turns on, which only makes sense if the level may change while the dimmer is off. Keeping the toggle as the only thing that switches the dimmer on and off fits that design. It also keeps the icon truthful without the slider having to reach into the row's ImageView.

The send rule of "stored level, at least 1, when on, otherwise 0" now matters in two places. So I pull it into one small static method next to the other adapter methods. The toggle handler calls it in place of its inline ternary. The slider calls it only while the icon is on, so the slider path keeps its old send when on and is silent when off. The storing of 0 as 1 stays exactly as it is. Three comments become false and need rewording: the class header, which says slider moves always send; the slider comment, whose example says a drag to 0 sends 1; and the toggle comment about the slider's level. Building a row still sends nothing, because setProgress runs before the listener is attached.

A test should put a dimmer's icon to off, change its slider, and check that the stored level changes with no setDimmerSpeed call. Then it should tap the toggle and check that exactly that level is sent. The same drag with the icon on must still send the level at once, with 0 arriving as 1.

@@ -4,7 +4,8 @@
  * and the name-to-children map passed in. Each child's icon and level live in NewRemoteActivity's
  * static lists, indexed by child position, so that state survives rows being rebuilt. Taps and
  * slider moves update that shared state first, then call NewRemoteActivity to send the new switch
- * state or dimmer level.
+ * state or dimmer level. A slider move on a dimmer whose toggle is off is only stored, and is sent
+ * when the toggle turns on.
  */
 package com.qualavio.TouchArtBlue;
 
@@ -161,9 +162,9 @@
 						dimmerOnOff.setTag(R.drawable.off);
 						break;
 					}
-					// This runs after either toggle: on sends the slider's level (at least 1, as the
-					// slider sends), off sends 0.
-					NewRemoteActivity.setDimmerSpeed(childPosition, NewRemoteActivity.childDimmerImages.get(childPosition) == R.drawable.on ? Math.max(NewRemoteActivity.childDimmervalue.get(childPosition), 1) : 0);
+					// This runs after either toggle: on sends the stored level (at least 1), off
+					// sends 0.
+					NewRemoteActivity.setDimmerSpeed(childPosition, dimmerOutputLevel(childPosition));
 				}
 			});
 
@@ -176,12 +177,16 @@
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
 					NewRemoteActivity.childDimmervalue.set(childPosition, progressValue);
-					// A level of 0 is stored and sent as 1, so the slider alone never reaches 0.
-					// For example, dragging to 0 stores 1 and sends 1.
+					// A level of 0 is stored as 1, so the slider alone never reaches 0.
+					// For example, dragging to 0 stores 1, and sends 1 if the toggle is on.
 					if (NewRemoteActivity.childDimmervalue.get(childPosition) == 0) {
 						NewRemoteActivity.childDimmervalue.set(childPosition, 1);
 					}
-					NewRemoteActivity.setDimmerSpeed(childPosition,NewRemoteActivity.childDimmervalue.get(childPosition));
+					// While the toggle is off the level is only remembered; sending it would switch
+					// the dimmer on behind an off icon. The toggle sends it when it turns on.
+					if (NewRemoteActivity.childDimmerImages.get(childPosition) == R.drawable.on) {
+						NewRemoteActivity.setDimmerSpeed(childPosition, dimmerOutputLevel(childPosition));
+					}
 
 				}
 				@Override
@@ -197,6 +202,17 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Level to send for the dimmer at childPosition: its stored level, at least 1, while its toggle
+	 * shows on, and 0 while it shows off.
+	 */
+	private static int dimmerOutputLevel(int childPosition) {
+		if (NewRemoteActivity.childDimmerImages.get(childPosition) != R.drawable.on) {
+			return 0;
+		}
+		return Math.max(NewRemoteActivity.childDimmervalue.get(childPosition), 1);
 	}
 
 	public int getChildrenCount(int groupPosition) {
